The splash screen gives up too easily, or not at all. If the device is offline at launch, both the session check and the configuration download are skipped and the splash stays on screen with nothing pending. If either request fails once, for example on a brief connection drop, the user gets the app-disabled screen at once. A first launch on a flaky network therefore looks like a blocked app. The splash should try again on its own a few times, with a short pause between attempts. Only when those attempts are used up should it fall back to today's behaviour.

At launch, a logged-in user goes through a session check: if `AppUtils.isNetworkAvailable(this, true)` is true, `checkLogin` runs. Any error in that request goes straight to `AppUtils.showAppDisabled`. If the network check is false, nothing happens at all: no request is made, no screen is opened and nothing is scheduled. `navigateNext` has the same shape on its network path. When no configuration JSON is stored and there is no network, it does nothing. When the `getConfiguration` request fails, it tries to parse the stored configuration, and otherwise shows the disabled screen.

Both gaps come from treating the network state and the first request outcome as final. A phone coming out of airplane mode, or one switching between Wi-Fi and mobile data, often reports no network for a moment or drops the first request. That is the normal first launch for many users, and it is the worst case here. The splash stays frozen forever, or the user is told the app is disabled when the server was never reached.

The failure fallback in `navigateNext` is also weaker than it looks. That branch only runs when `Prefs.getConfig()` was empty on entry, so parsing it in the error handler probably yields nothing. A single failed download on first launch therefore almost always ends in the disabled screen. A retry is the only realistic way to recover there.

What I want is a small bounded retry. After a failure, or when no network is reported, the step is scheduled to run again after a few seconds, up to a fixed number of times. Once the attempts are spent, each path does exactly what it does today. A failed session check or download shows the disabled screen, and a missing network leaves the splash as it is. I pick three retries, five seconds apart, held as constants next to `userRole`, plus a private counter of attempts used.

The scheduling belongs in one helper, `scheduleRetry(Runnable)`. It returns false without doing anything when the counter has reached `MAX_RETRIES`. Otherwise it increments the counter, starts `Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, observes on `AndroidSchedulers.mainThread()` and runs the step. The resulting `Disposable` goes into `disposables` like every other request here. The existing `onDestroy` then cancels a pending retry, so a timer cannot open screens after the activity has finished or been relaunched. This needs two new imports, `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses.

I considered a few alternatives. One is RxJava's `retry` or `retryWhen` on the request chains. That would cover failed requests but not the case where `isNetworkAvailable` is false and no request is ever built, which is the case that currently freezes the splash. A `Handler.postDelayed` would work too. But it would need its own cancellation in `onDestroy`, while the timer plugs straight into the composite that already exists. Re-running the whole step also re-evaluates `isNetworkAvailable`, so each attempt sees the current network state.

To re-run the session check, it has to be callable on its own. I move the block now inside `onCreate`, from the network test through `disposables.add(request)`, into a new `checkSession` method, and `onCreate` simply calls it. The theme and image loading stay in `onCreate`, because repeating them on every attempt is pointless. Inside `checkSession`, the error handler calls `scheduleRetry(this::checkSession)` and only shows the disabled screen when that returns false. A new else branch schedules a retry when there is no network. A null response still does nothing, and status 0 still shows the disabled screen at once, because that is a real answer from the server and not a transport failure.

Without a reset, the session check could use up the retry budget and leave none for the configuration download that follows. So after a non-zero status I set `retryCount` back to 0 before calling `navigateNext`. In `navigateNext`, the error handler first calls `scheduleRetry(this::navigateNext)` and returns if a retry was scheduled. Otherwise it falls through to the existing stored-configuration fallback. A new else branch on the network test schedules a retry too. Its comment changes, because "on a request error, the stored configuration is used" is no longer true until the retries are gone. The comment in the session callback also has to drop the claim that a failed request shows the disabled screen.

Some edge cases. `isNetworkAvailable(this, true)` probably shows a notice to the user when it returns false, so with retries it may appear up to four times instead of once. It is capped, and the notice is arguably useful while the app keeps trying. The relaunch through `SplashActivity.class` creates a fresh instance with a fresh counter. By then a configuration is stored, so `navigateNext` takes the stored-configuration branch and no retry is involved. When `onDestroy` runs, `disposables.dispose()` also disposes any timer added later. A retry scheduled after destruction would be disposed immediately, so nothing runs.

Take a logged-in launch with no network. Today `onCreate` loads the images and stops; nothing further ever happens. With the change, `checkSession` is called again about 5, 10 and 15 seconds after launch. If the network is back at the second attempt, `checkLogin` runs, a status of 1 resets the counter and `navigateNext` continues as usual. If the network never returns, the fourth call finds the budget spent and the splash stays, as it does today.

Now a first launch, not logged in, where the configuration request throws twice and then succeeds. Today the first error parses an empty stored config, gets null and shows the disabled screen. With the change, the first two errors each schedule another `navigateNext` five seconds later. The third request succeeds, saves the configuration and relaunches the splash. If all four attempts fail, the fourth error finds `retryCount` at 3, `scheduleRetry` returns false, and the existing fallback runs exactly as before.

A test should pin down that a failed `checkLogin` does not show the disabled screen until the fourth failure, and that a missing network leads to a later attempt instead of nothing. It should also check that destroying the activity stops a pending retry. The existing expectation that `userRole` resolves to "Retailer" from the stored key is unaffected, because role resolution in `onCreate` does not change. Public members stay as they are: `userRole`, `disposables`, `navigateNext` and `saveCompanyConfig`. Activities that start the splash keep launching it the same way.

@@ -21,6 +21,7 @@
 import com.jj.recharge.models.Roles;
 import com.recharge.jj.R;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +29,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SplashActivity extends AppCompatActivity {
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -35,6 +37,18 @@
      * Role value sent with the configuration request; it stays empty when no role key is stored.
      */
     public String userRole = "";
+    /**
+     * How many times a failed or impossible request is tried again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Seconds to wait before each new attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Attempts used so far for the current step; reset once the session check succeeds.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +89,46 @@
             AppUtils.loadImage(findViewById(R.id.ivLogo), Prefs.getLogo());
             String background = Prefs.getPreferences().getString("BACKGROUND", "");
             AppUtils.loadImage(findViewById(R.id.ivBg), background != null ? background : "");
-            if (AppUtils.isNetworkAvailable(this, true)) {
-                //noinspection Convert2MethodRef,AndroidLintCheckResult
-                Disposable request = ApiClient.INSTANCE.getService().checkLogin(Prefs.getUserName(), Prefs.getToken())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // Status 0 shows the app-disabled screen and any other status
-                            // continues; a null response does nothing, and a failed request also
-                            // shows the disabled screen.
-                            if (response != null) {
-                                if (response.getStatus() == 0)
-                                    AppUtils.showAppDisabled(SplashActivity.this);
-                                else
-                                    navigateNext();
-                            }
-                        }, throwable -> AppUtils.showAppDisabled(SplashActivity.this));
-
-                disposables.add(request);
-            }
+            checkSession();
         } else {
             AppUtils.loadImage(findViewById(R.id.ivLogo), Prefs.getLogo());
             String background = Prefs.getPreferences().getString("BACKGROUND", "");
             AppUtils.loadImage(findViewById(R.id.ivBg), background != null ? background : "");
             navigateNext();
+        }
+    }
+
+    /**
+     * Checks the stored session with the server. Without a network, or when the request fails,
+     * it tries again after a delay, up to MAX_RETRIES times.
+     */
+    public final void checkSession() {
+        if (AppUtils.isNetworkAvailable(this, true)) {
+            //noinspection Convert2MethodRef,AndroidLintCheckResult
+            Disposable request = ApiClient.INSTANCE.getService().checkLogin(Prefs.getUserName(), Prefs.getToken())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        // Status 0 shows the app-disabled screen and any other status
+                        // continues; a null response does nothing. A failed request is retried,
+                        // and shows the disabled screen only once no retries are left.
+                        if (response != null) {
+                            if (response.getStatus() == 0)
+                                AppUtils.showAppDisabled(SplashActivity.this);
+                            else {
+                                // The configuration step gets its own retries.
+                                retryCount = 0;
+                                navigateNext();
+                            }
+                        }
+                    }, throwable -> {
+                        if (!scheduleRetry(this::checkSession))
+                            AppUtils.showAppDisabled(SplashActivity.this);
+                    });
+
+            disposables.add(request);
+        } else {
+            // Without a network the splash would otherwise stay on screen with nothing pending.
+            scheduleRetry(this::checkSession);
         }
     }
 
@@ -163,8 +194,11 @@
                             startActivity(intent);
                             finish();
                         }, throwable -> {
-                            // On a request error, the stored configuration is used if one parses
-                            // and company details are saved, but no screen is started from here.
+                            // A failed download is tried again while retries are left.
+                            if (scheduleRetry(this::navigateNext))
+                                return;
+                            // Once they are used up, the stored configuration is used if one
+                            // parses and company details are saved, but no screen is started here.
                             Configuration configuration = new Gson()
                                     .fromJson(Prefs.getConfig(), Configuration.class);
                             if (configuration == null) {
@@ -176,8 +210,27 @@
                         });
 
                 disposables.add(request);
+            } else {
+                // No network yet: check again after a delay instead of staying on the splash.
+                scheduleRetry(this::navigateNext);
             }
         }
+    }
+
+    /**
+     * Runs the given step again after RETRY_DELAY_SECONDS on the main thread. Returns false,
+     * without scheduling anything, once MAX_RETRIES attempts have been used.
+     */
+    public final boolean scheduleRetry(Runnable step) {
+        if (retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
+        //noinspection AndroidLintCheckResult
+        Disposable retry = Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(step::run);
+        disposables.add(retry);
+        return true;
     }
 
     @Override
